Photos and videos lose their date on the way through the vault. After an import, the stored file carries the time of the import. An exported copy or a restored file then carries the time of that operation, so galleries that sort by file date put old pictures at the top.

A file that leaves the vault should have the modification time it had when it came in, and viewing an item in between must not change that. A failed import should leave the source's date alone too. Items already in the vault just keep the date they have now.

The vault writes into media files in place. On import, processSourceFile hands the source to moveFile and then opens the result as a RandomAccessFile in "rw" mode, zeroing each segment range. decodeMedia writes the decoded bytes back, encodeMedia zeros them again, restoreFileTo writes them back before moving the file out, and exportFile writes them into a fresh copy. Each of these writes makes the file system stamp the file with the current time, and none of these places reads or sets a modification time.

So the date is already gone at import. Nothing in these lines keeps it elsewhere, and by the time someone exports or restores, there is nothing to go back to. Adding a single setLastModified call at export would therefore not be enough: the vault file itself has to carry the right date from the moment it is stored, and every later in-place write has to leave that date as it found it.

Take a photo whose modification time is 1500000000000, imported at 1700000000000 with one segment at position 40 that decodes to 12 bytes. Today the zeroing of bytes 40 to 51 leaves the vault file dated about 1700000000000. An export at 1710000000000 creates a new file through FileOutputStream and patches it, so the copy is dated about 1710000000000. With the new lines, the import reads 1500000000000 before the move and puts it on the vault file after the zeroing, and the export copies that value, so the copy says 1500000000000.

Restoring the same photo at 1720000000000 goes wrong in a slightly different way. The segment write stamps the vault file with about 1720000000000, and the move then either keeps that, if it is a rename, or produces something equally recent, if it is a copy. In the new form restoreFileTo reads the vault file's date before touching any segment and sets it on targetFile once moveFile reports success. That holds whichever way moveFile works inside, which I would rather not depend on.

I considered storing the date as a field on the item record. That would survive even if something else touched the vault file, but it means a new value in the database and in the metadata files, and existing records would have none. The file's own modification time needs no format change and sits on exactly the object that is exported or moved, so I use that.

The second choice is where to put the handling. The loop that seeks, decodes the Base64 text and writes stands five times, with only the written bytes differing: decoded data or an equally long run of zeros. Keeping the date in each copy would mean five chances to forget it. I fold the loop into one private method, writeSegments, which takes the file, the segments, whether to restore or to zero, and the date to leave behind. The Base64 flags and the order of the writes stay as they are.

The date has to be set after the RandomAccessFile is closed, because closing may still flush on some file systems. It should also be set when a write throws partway, since the ranges already written have changed the stamp by then. Both follow from doing it in the finally block, right after the close. A failing close is still only printed, as it is today.

Failures must reach the same handlers as before. writeSegments lets exceptions through, and each caller keeps its own catch: processSourceFile rolls back and throws KernelException, decodeMedia and encodeMedia print, exportFile uses logException, and restoreFileTo rethrows KernelException and prints the rest. exportFile loses its inner catch, but the outer one calls the same log.logException with the same exception, so the result is one logged error either way.

The rollback in processSourceFile deserves care. When doRename is set, it calls decodeMedia and moves the file back to the old path. decodeMedia now keeps the date it finds, but if moveFile copies rather than renames, the returned source would still look new. I therefore set the remembered date on sourceFile after that move. One small benefit is that the handle is already closed when the rollback moves or deletes the file, whereas today it is still open at that point.

exportFile has an ordering trap. The FileOutputStream on the copy stays open today while the segments are patched and is closed only at the end. If that late close touched the copy, it could undo the date. I close the stream through StreamUtils.safeClose before patching. The existing call in the finally block then runs on a closed FileOutputStream, which the standard library allows, and it still covers the case where the copying itself fails.

File.lastModified returns 0 when the file is missing or the time cannot be read. Stamping that value would turn an unknown date into 1970, so a value of 0 is skipped and the file keeps whatever the system gave it. setLastModified can also simply return false, and I expect that on external storage of some older Android versions. A wrong date is no reason to fail an import or a restore, so that case only gets a debug line.

Items imported before this change keep the date of their last in-place write, since the real one cannot be recovered. Their exports will carry that date rather than the moment of export, which is a visible difference but a sensible one. After a restore, the date is set before insertPhoto or insertVideo runs, so if those calls read the file's date for the media index, they get the right one. That is probably useful to galleries, but it still has to be checked on a device.

One thing to check is whether a viewer caches decoded images by path and modification time. Until now decodeMedia and encodeMedia changed the date on each call, and after this they do not. For callers nothing else moves: KernelManager builds the engine as new SecretFileEngine(context), and neither the constructor nor any public signature is affected.

A test should give a source file an old date, import it, and assert that the vault file has that date and zeros in the segment range. It should then run decodeMedia and encodeMedia and check the date again, export and compare both bytes and date with the source, and finally restore and do the same. Comparisons should allow for file systems that store whole seconds or coarser steps. A separate case should make a segment fail to decode during import and assert that the source is back at its path with its old date. An import whose segment list is empty should keep the date as well.

@@ -157,21 +157,13 @@
             ourFileName.getParentFile().mkdirs();
         }
 
+        // Read before the move, because afterwards the source may be gone. The vault file keeps
+        // this date, so that an export or a restore can hand it on.
+        long modified = sourceFile.lastModified();
         moveFile(sourceFile, ourFileName, doRename);
-        RandomAccessFile raf = null;
-        List<FileMetaDataItem.Segment> segments = item.segments;
         try {
-            raf = new RandomAccessFile(ourFileName, "rw");
             // overwrite the segments kept in the metadata with zeros
-            for (FileMetaDataItem.Segment segment : segments) {
-                raf.seek(segment.position);
-                byte[] data = segment.data.getBytes();
-                // The decoded length equals the length of the original range, so exactly that many
-                // zeros are written. For example, a segment at position 40 whose text decodes to
-                // 12 bytes zeros bytes 40 to 51.
-                byte[] decData = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                raf.write(new byte[decData.length]);
-            }
+            writeSegments(ourFileName, item.segments, false, modified);
         } catch (Exception e) {
             e.printStackTrace();
             // The item's metadata path file is deleted in both modes before the media file is
@@ -185,18 +177,49 @@
                 // hold them.
                 decodeMedia(item);
                 moveFile(ourFileName, sourceFile, true);
+                setModifiedTime(sourceFile, modified);
             } else {
                 ourFileName.delete();
             }
             throw new KernelException(KernelErrorCode.KERNEL_ERROR_PROCESS_SOURCE_FILE_ERROR);
+        }
+    }
+
+    /**
+     * Writes every segment range of the file: the original bytes when restore is true, zeros
+     * otherwise. The file then gets the given modification time, even when a write throws, because
+     * each write dates the file to the current time.
+     */
+    private void writeSegments(File file, List<FileMetaDataItem.Segment> segments,
+                               boolean restore, long modified) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            for (FileMetaDataItem.Segment segment : segments) {
+                raf.seek(segment.position);
+                byte[] data = segment.data.getBytes();
+                // The decoded length equals the length of the original range, so exactly that many
+                // bytes are written. For example, a segment at position 40 whose text decodes to
+                // 12 bytes covers bytes 40 to 51.
+                byte[] decData = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                raf.write(restore ? decData : new byte[decData.length]);
+            }
         } finally {
-            if(raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            setModifiedTime(file, modified);
+        }
+    }
+
+    /**
+     * Best effort, since some storage refuses to change the date. A value of 0 means that the date
+     * is unknown, and the file is then left as it is.
+     */
+    private void setModifiedTime(File file, long modified) {
+        if (modified > 0 && !file.setLastModified(modified)) {
+            log.debug(String.format("setModifiedTime failed for %s", file));
         }
     }
 
@@ -511,28 +534,13 @@
     public void decodeMedia(FileMetaDataItem item) {
         log.debug(String.format("decodeMedia %s", item.getTargetFile(getBackupDir())));
         File fileName = item.getTargetFile(filesDirectory);
-        RandomAccessFile raf = null;
-        List<FileMetaDataItem.Segment> segments = item.segments;
         try {
-            raf = new RandomAccessFile(fileName, "rw");
-            for (FileMetaDataItem.Segment segment : segments) {
-                raf.seek(segment.position);
-                byte[] data = segment.data.getBytes();
-                byte[] decData = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                raf.write(decData);
-            }
+            // The vault file keeps its date, so viewing an item does not change it.
+            writeSegments(fileName, item.segments, true, fileName.lastModified());
             log.debug("decodeMedia success." );
         } catch (Exception e) {
             log.debug("decodeMedia error." );
             e.printStackTrace();
-        } finally {
-            if(raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -546,26 +554,11 @@
     public void encodeMedia(FileMetaDataItem item) {
         log.debug(String.format("encodeMedia %s", item.getPathId()));
         File fileName = item.getTargetFile(filesDirectory);
-        RandomAccessFile raf = null;
-        List<FileMetaDataItem.Segment> segments = item.segments;
         try {
-            raf = new RandomAccessFile(fileName, "rw");
-            for (FileMetaDataItem.Segment segment : segments) {
-                raf.seek(segment.position);
-                byte[] data = segment.data.getBytes();
-                byte[] decData = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                raf.write(new byte[decData.length]);
-            }
+            // The vault file keeps its date here as well.
+            writeSegments(fileName, item.segments, false, fileName.lastModified());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if(raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -594,26 +587,10 @@
             fis = new FileInputStream(fileSource);
             fos = new FileOutputStream(ret);
             StreamUtils.copyStream(fis, fos);
-            List<FileMetaDataItem.Segment> segments = item.segments;
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(ret, "rw");
-                for (FileMetaDataItem.Segment segment : segments) {
-                    raf.seek(segment.position);
-                    byte[] data = segment.data.getBytes();
-                    byte[] decData = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    raf.write(decData);
-                }
-            } catch (Exception e) {
-                log.logException(e);
-            } finally {
-                try {
-                    if(raf != null)
-                        raf.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closed before the segments are written, so that nothing touches the copy once it has
+            // the date of the vault file. The second close below does no harm.
+            StreamUtils.safeClose(fos);
+            writeSegments(ret, item.segments, true, fileSource.lastModified());
         } catch (Exception e) {
             log.logException(e);
         } finally {
@@ -657,24 +634,9 @@
         File targetFile = new File(targetDir,
                 new File(metaData.sourcePath).getName());
         File fileName = metaData.getTargetFile(filesDirectory);
-        RandomAccessFile raf = null;
-        List<FileMetaDataItem.Segment> segments = metaData.segments;
+        long modified = fileName.lastModified();
         try {
-            raf = new RandomAccessFile(fileName, "rw");
-            for (FileMetaDataItem.Segment segment : segments) {
-                raf.seek(segment.position);
-                byte[] data = segment.data.getBytes();
-                byte[] decData = Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                raf.write(decData);
-            }
-            // The handle is closed and set to null before the move so the finally block does not
-            // close it a second time.
-            try {
-                raf.close();
-                raf = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeSegments(fileName, metaData.segments, true, modified);
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
@@ -682,6 +644,8 @@
             // the call in processSourceFile.
             boolean success = moveFile(fileName, targetFile, true);
             if (success) {
+                // Set before the file is registered, in case the move did not keep the date.
+                setModifiedTime(targetFile, modified);
                 // Every photo import creates a GifMetaDataItem, so the second branch covers all
                 // photos; only the video branch passes a duration.
                 if (metaData instanceof VideoMetaDataItem) {
@@ -708,13 +672,6 @@
             throw e;
         } catch(Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                if(raf != null)
-                    raf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
